The SE volume slider in the settings panel only changes the first sound-effect track. Effects played on the other three SE tracks keep their old loudness, so the slider seems to work for some sounds and not others. The reset button already sets all four SE tracks together. Dragging the slider should change every sound-effect track in the same way.

Today the SE volume row builds a SeekBar whose onProgressChanged sends each new progress value to the media player for TMediaPlayer.TrackSE0 only. The comment above it says this plainly: the bar sets the volume of TrackSE0 alone. The reset confirmation handler treats sound effects differently. Its positive button calls setVolume on TrackSE0, TrackSE1, TrackSE2 and TrackSE3, each with 50. So the player has four SE channels, reset treats them as one setting, and the slider treats them as one channel. The row is captioned as a single "SE volume" with one bar, so a user expects it to govern every effect. Effects routed to SE1 to SE3 will never follow the slider.

Take an example. After a reset all four tracks sit at 50. If the user then drags the SE bar to 30, the present code leaves SE0 at 30 and SE1, SE2 and SE3 at 50. Any effect played on those three tracks stays louder than the slider shows. Under the new behaviour, the same drag sets all four tracks to 30. A drag to 0 mutes every effect instead of only those on the first track.

I could paste three more setVolume calls into the seek-bar listener. That would leave two separate four-line lists of SE tracks, one in the listener and one in reset, and they could drift apart if a track is added. I prefer a small private method on TConfig that applies one volume to all four SE tracks, and I call it from both places. Reset then calls it with 50, which keeps its behaviour exactly as it is: the same four tracks get the same value in the same order. The listener lives in an anonymous class inside the non-static ListConfigAdapter, so it can call the outer method directly. The outer context field and the adapter's context field hold the same Avg instance, so the cast inside the method behaves as it does at the call sites.

Things that stay the same: the bar still reads its starting progress from environment.getSEVolume(). The progress is still set before the listener is attached, so rebuilding the row never writes a volume back. The BGM and voice bars are untouched. getSEVolume probably reflects what was last written for the SE tracks. Reset already writes all four tracks with one value, so writing them together from the slider should not confuse whatever the environment stores. That still has to be checked against the media player's bookkeeping. The comment claiming the bar affects TrackSE0 only becomes false, so it needs to describe the new behaviour.

A test should pin down two things. First, driving the SE SeekBar to some value, such as 30, leaves the player reporting 30 for each of TrackSE0 through TrackSE3. Second, confirming reset still leaves all four at 50. A third check should confirm the BGM and voice tracks are unaffected by the SE bar.

@@ -237,10 +237,7 @@
 						((Avg) context).navigationbar.hide = ((Avg) context).navigationbar.initial();
 						((Avg) context).navigationbar.save();
 						((Avg) context).tmediaplayer.setVolume(TMediaPlayer.TrackBGM, 50);
-						((Avg) context).tmediaplayer.setVolume(TMediaPlayer.TrackSE0, 50);
-						((Avg) context).tmediaplayer.setVolume(TMediaPlayer.TrackSE1, 50);
-						((Avg) context).tmediaplayer.setVolume(TMediaPlayer.TrackSE2, 50);
-						((Avg) context).tmediaplayer.setVolume(TMediaPlayer.TrackSE3, 50);
+						setSEVolume(50);
 						((Avg) context).tmediaplayer.setVolume(TMediaPlayer.TrackVoice, 50);
 						// Refreshes the rows so the restored values and seek-bar positions appear
 						// at once.
@@ -498,6 +495,18 @@
 			break;
 		}
 		return true;
+	}
+	/**
+	 * 効果音の音量を全トラックに設定します
+	 * @param volume 音量(0～100)
+	 */
+	private void setSEVolume(int volume){
+		// The four SE tracks share one setting, so the slider and reset always give them the
+		// same value.
+		((Avg) context).tmediaplayer.setVolume(TMediaPlayer.TrackSE0, volume);
+		((Avg) context).tmediaplayer.setVolume(TMediaPlayer.TrackSE1, volume);
+		((Avg) context).tmediaplayer.setVolume(TMediaPlayer.TrackSE2, volume);
+		((Avg) context).tmediaplayer.setVolume(TMediaPlayer.TrackSE3, volume);
 	}
 	/**
 	 * 設定項目の位置を取得します。
@@ -757,7 +766,8 @@
 					tv.setText(R.string.config_caption_se_volume);
 					tvHelp.setText(R.string.config_help_se_volume);
 					SeekBar sb = new SeekBar(context);
-					// Dragging this bar sets the volume of TrackSE0 only.
+					// Dragging this bar sets the same volume on all four SE tracks, as reset
+					// does.
 					sb.setLayoutParams(new FrameLayout.LayoutParams((int)(320f*((Avg) context).tScreenStatus.magnification),(int)(36f*((Avg) context).tScreenStatus.magnification),Gravity.NO_GRAVITY));
 					sb.setPadding(padding, 0, padding, 0);
 					sb.setMax(100);
@@ -765,7 +775,7 @@
 					sb.setOnSeekBarChangeListener(new OnSeekBarChangeListener(){
 						@Override
 						public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-							((Avg) context).tmediaplayer.setVolume(TMediaPlayer.TrackSE0,progress);
+							setSEVolume(progress);
 						}
 						@Override
 						public void onStartTrackingTouch(SeekBar seekBar) {
